The room interaction tests leave real gaps. Follow is only tested as an accepted follow followed by a refused unfollow. Nothing covers a refused follow, or an unfollow the server accepts.

The share test never checks that an ordinary viewer lacks the header's share button, which only the host should have.

The long-press test chains reply, share and voice route in one case, so one early failure hides the rest. The switch back from the earpiece never checks the audio mode.

The menu helper can also fail with an unrelated cast error. The newest-message lookup throws on an empty page instead of letting the wait continue.

The follow case opens room 101, clicks the follow button, and expects three things: the label flips to the unfollow text at once, a ConcernGuideDialog appears, and the server reports isFollowed for the room. It then points ChatInfoDataManager at live id 999, a room the server does not know, and clicks again. It checks that the label flips optimistically to follow and that the unfollow error toast appears. Finally it checks that the label goes back to unfollow. That covers one direction of a refusal and one direction of success. A follow the server refuses is never exercised, and neither is an unfollow the server accepts. Either could regress without this class noticing: the button might stay on unfollow after a failed follow, the guide might show for a follow that never happened, or a good unfollow might be rolled back.

I want two new cases beside the existing one. The first points the manager at 999 before the first click. It checks the optimistic flip to the unfollow text, waits for the label to return to the follow text, and asserts that the latest dialog is not a ConcernGuideDialog. ShadowDialog.getLatestDialog() returning null simply makes instanceof false, so that assertion holds whether or not any dialog was ever shown.

The second case stays on room 101. It follows, waits for the guide and for the server to record the follow, clicks again, and expects the label to stay on follow. It waits until the server no longer holds the room as followed, then asserts the label is still follow and the latest toast is not the unfollow error. Once the server has accepted the unfollow, no refusal can arrive, so checking the toast at that point is not racy. This case also ends with room 101 unfollowed on the server. That matters if the DataController singleton probably outlives a single test.

Two cases now ask the server whether 101 is followed. So I pull the ChatInfoParameters dance into a small followed() helper and use it in the existing case too. The assertion there stays assertTrue on the same server call, only routed through the helper.

For sharing, the existing case covers two paths. The chat bar's share falls back to copying the link when no share app is installed. The host's header share button, once uid 5001 is signed in and QQ is installed, hands an intent to the share app. The comment says the header's share button belongs to the host. Yet nothing checks that a plain viewer does not get it, and the first half of the test runs exactly as such a viewer. So right after the room shows "We are back" I look up retract_title_button_share and assert it is absent or not VISIBLE. Allowing null keeps the check honest if the header is built without that view for viewers. The later host half already asserts VISIBLE, so together they pin the difference.

The long-press case is the awkward one. It signs in, uploads a voice file and posts it as another viewer, then opens the room. It replies to "Questions after the break", waits for the reply on the server, shares the reply, and finally switches the voice route twice. Share depends on the reply because it shares that reply, and the voice route depends on the earlier steps only by sitting in the same method. A failing reply hides whether share and the voice route work, and a failing share hides the route.

I split it into three cases. The reply case keeps the sign-in and the reply checks. The share case signs in and sends a plain message, "Shared from my seat", through the chat bar. It waits for that text to be the newest audience message on the server, waits for the local copy in tab(1) to get its server id, then uses the share item and waits for the chat_share_message_done toast. The share menu needs the local copy's server id. A plain message of one's own meets that need as well as the reply did, without tying share to reply.

The voice case posts the voice message and opens the room. It then does the same selection and two menu clicks as today. It probably needs no sign-in, since it only changes how playback is routed.

The voice upload moves into a postVoiceMessage() helper with its comment intact. It still writes 64 zero bytes and sends only the uploaded file's id, so nothing about what reaches the server changes.

Splitting does not change which row the voice case selects. The reply used to be sent after the voice message was posted, so it sat after the voice row. The selection at getHeaderViewsCount() + 1 therefore counts the same rows from the top whether or not the reply exists.

While there, I sharpen the route check. The first click already asserts MODE_IN_COMMUNICATION. The second click asserts only that AudioModeHelper reports normal and that the speaker is on. The comment says it switches back to normal, so I also assert that the AudioManager mode is MODE_NORMAL, and I word the comment to match.

The reply wait currently computes audienceChat() twice and indexes size() - 1 directly. If the page comes back empty, for example while the room's stream is still being set up, get(-1) throws IndexOutOfBoundsException from inside the waitFor condition. That probably aborts the wait instead of letting it poll again. I add a newestAudienceMessage() helper that reads the page once and returns null when it is empty. Both the reply and the share waits test for null before comparing texts.

Two examples. With an empty page, today's condition evaluates get(-1) and throws. The new condition sees null, yields false, and the wait goes on. With a page whose last message reads "See you after it" and quotes "Questions after the break", both versions yield true.

The menu helper has a similar trap. Its loop walks parents until it finds a long-clickable view, and the comment admits it has no other stop. If the view is not inside a row, the loop reaches the decor view, whose parent is the window's root and not a View. The cast then throws ClassCastException, or a NullPointerException follows if the view is detached. Either way the failure says nothing about which view was wrong.

I keep the walk but check whether the next parent is a View. When it is not, I throw an AssertionError naming the view the walk started from, in the same way find already fails with "no " plus the text. Rows that are long-clickable behave exactly as before, and so does the performLongClick assertion after the loop.

Last, the file's opening comment describes the helpers and what tests change. I extend it to mention followed. I also say that follow is checked refused and accepted, and that each long-press item has its own case. The sentence about sign-in, installed packages, the current live id and reopening stays as it is, since all of that still holds.

@@ -3,7 +3,9 @@
  * DataController singleton: likes from others, follow, share targets and the long-press menu. menu
  * walks up from a displayed view to its long-clickable row, long-presses it and clicks an item in
  * the newest popup. find picks the first visible view with a text, and audienceChat reads channel
- * 2's newest page as the server holds it, so results can be checked on both sides. Tests change
+ * 2's newest page as the server holds it, so results can be checked on both sides; followed asks
+ * the server whether room 101 is followed. Follow is checked both ways, refused and accepted, and
+ * each long-press item has its own case so one failing does not hide the others. Tests change
  * sign-in, installed packages and the current live id, and reopen the room where the header must
  * be rebuilt.
  */
@@ -81,8 +83,13 @@
      * Long-presses the row showing the view and clicks the menu item.
      */
     private void menu(View inRow, int item) {
-        // The loop has no other stop, so the given view must sit inside a long-clickable row.
+        // Reaching the top of the view tree without a long-clickable row fails the test naming the
+        // view it started from, rather than a cast of the window's root parent.
+        View start = inRow;
         while (!inRow.isLongClickable()) {
+            if (!(inRow.getParent() instanceof View)) {
+                throw new AssertionError("no long-clickable row around " + start);
+            }
             inRow = (View) inRow.getParent();
         }
         // performLongClick returns true only when a listener handled the press, meaning the menu
@@ -99,6 +106,37 @@
         // it.
         parameters.addChannel(2, 0, ChatStreamParameters.NEW);
         return mServer.getChatStream(parameters).getData().getChannels().get(0).getMessages();
+    }
+
+    /**
+     * The newest audience message the server holds, or null while the page is empty so that
+     * waitFor conditions keep waiting instead of throwing.
+     */
+    private ChatMessage newestAudienceMessage() {
+        List<ChatMessage> messages = audienceChat();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Whether the server holds room 101 as followed.
+     */
+    private boolean followed() {
+        ChatInfoParameters info = new ChatInfoParameters();
+        info.setLiveId(101);
+        return mServer.getChatInfo(info).getData().isFollowed();
+    }
+
+    /**
+     * Another viewer sends a voice message to room 101.
+     */
+    private void postVoiceMessage() throws Exception {
+        File voice = File.createTempFile("voice", ".amr");
+        // The voice file is 64 zero bytes; only the uploaded file's id goes into the message.
+        Files.write(voice.toPath(), new byte[64]);
+        ChatMessageParameters audio = new ChatMessageParameters();
+        audio.setLiveId(101);
+        audio.setAudio(new JSONArray().put(mServer.uploadAudioFile(voice.getPath(), null, null).getData().getId()));
+        assertTrue(mServer.sendChatMessage(audio).isSuccess());
     }
 
     @Test
@@ -147,9 +185,7 @@
         follow.performClick();
         assertEquals(unfollowLabel, follow.getText().toString());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConcernGuideDialog);
-        ChatInfoParameters info = new ChatInfoParameters();
-        info.setLiveId(101);
-        assertTrue(mServer.getChatInfo(info).getData().isFollowed());
+        assertTrue(followed());
 
         // a room the server does not know refuses to be unfollowed
         ChatInfoDataManager.getInstance().setLiveId(999);
@@ -163,9 +199,48 @@
     }
 
     @Test
+    public void aRefusedFollowPutsTheButtonBackWithoutTheGuide() throws Exception {
+        open(101);
+        String followLabel = mActivity.getString(R.string.follow);
+        String unfollowLabel = mActivity.getString(R.string.unfollow);
+        waitFor(showing(followLabel));
+        TextView follow = (TextView) mActivity.findViewById(R.id.retract_title_follow);
+        // a room the server does not know refuses to be followed as well
+        ChatInfoDataManager.getInstance().setLiveId(999);
+        follow.performClick();
+        // Flipped optimistically first; the refusal then restores the follow label.
+        assertEquals(unfollowLabel, follow.getText().toString());
+        waitFor(() -> followLabel.equals(follow.getText().toString()));
+        // No guide is shown for a follow that did not happen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConcernGuideDialog);
+    }
+
+    @Test
+    public void anAcceptedUnfollowKeepsTheFollowButton() throws Exception {
+        open(101);
+        String followLabel = mActivity.getString(R.string.follow);
+        waitFor(showing(followLabel));
+        TextView follow = (TextView) mActivity.findViewById(R.id.retract_title_follow);
+        follow.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConcernGuideDialog);
+        waitFor(() -> followed());
+
+        // the same room accepts the unfollow: the label stays on follow and no error shows
+        follow.performClick();
+        assertEquals(followLabel, follow.getText().toString());
+        waitFor(() -> !followed());
+        assertEquals(followLabel, follow.getText().toString());
+        String error = mActivity.getString(R.string.live_chat_unfollow_error);
+        assertFalse(error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theChatBarAndTheHostsHeaderShareTheRoom() throws Exception {
         open(101);
         waitFor(showing("We are back"));
+        // a viewer: the header has no share button of its own
+        View viewerShare = mActivity.findViewById(R.id.retract_title_button_share);
+        assertTrue(viewerShare == null || viewerShare.getVisibility() != View.VISIBLE);
         // a viewer: the chat bar's share, copy link (no share app is installed)
         mActivity.findViewById(R.id.chat_bar_share).performClick();
         shareTargets().getChildAt(0).performClick();
@@ -197,17 +272,9 @@
     }
 
     @Test
-    public void longPressRepliesSharesAndSwitchesTheVoiceRoute() throws Exception {
+    public void longPressRepliesWithTheQuotedMessage() throws Exception {
         // Signs in first so the reply is sent without the sign-in step.
         AccountManagerProxy.instance().loginWithMobile(mApp, null, -1);
-        // another viewer sends a voice message
-        File voice = File.createTempFile("voice", ".amr");
-        // The voice file is 64 zero bytes; only the uploaded file's id goes into the message.
-        Files.write(voice.toPath(), new byte[64]);
-        ChatMessageParameters audio = new ChatMessageParameters();
-        audio.setLiveId(101);
-        audio.setAudio(new JSONArray().put(mServer.uploadAudioFile(voice.getPath(), null, null).getData().getId()));
-        assertTrue(mServer.sendChatMessage(audio).isSuccess());
         open(101);
         waitFor(showing("Questions after the break"));
         View decor = mActivity.getWindow().getDecorView();
@@ -216,19 +283,44 @@
         mActivity.findViewById(R.id.chat_bar_send).performClick();
         // sent as a reply: the server's stream holds it with the message it replies to
         waitFor(() -> {
-            ChatMessage last = audienceChat().get(audienceChat().size() - 1);
-            return "See you after it".equals(last.getText()) && last.getReply() != null
+            ChatMessage last = newestAudienceMessage();
+            return last != null && "See you after it".equals(last.getText()) && last.getReply() != null
                     && "Questions after the break".equals(last.getReply().getText());
         });
         List<ChatMessage> mine = tab(1).getData();
         final ChatMessage reply = mine.get(mine.size() - 1);
-        // The share menu needs the reply's local copy to hold its server id.
+        // The reply's local copy takes its server id once the send is answered.
         waitFor(() -> reply.getId() > 0);
-
-        menu(find(decor, "See you after it"), R.id.share_menu_item);
+    }
+
+    @Test
+    public void longPressSharesOwnMessageOnceItHasItsServerId() throws Exception {
+        // Signs in first so the message is sent without the sign-in step.
+        AccountManagerProxy.instance().loginWithMobile(mApp, null, -1);
+        open(101);
+        waitFor(showing("Questions after the break"));
+        ((EditText) mActivity.findViewById(R.id.chat_bar_input)).setText("Shared from my seat");
+        mActivity.findViewById(R.id.chat_bar_send).performClick();
+        waitFor(() -> {
+            ChatMessage last = newestAudienceMessage();
+            return last != null && "Shared from my seat".equals(last.getText());
+        });
+        List<ChatMessage> mine = tab(1).getData();
+        final ChatMessage sent = mine.get(mine.size() - 1);
+        // The share menu needs the message's local copy to hold its server id.
+        waitFor(() -> sent.getId() > 0);
+
+        menu(find(mActivity.getWindow().getDecorView(), "Shared from my seat"), R.id.share_menu_item);
         String shared = mActivity.getString(R.string.chat_share_message_done);
         waitFor(() -> shared.equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void theVoiceMessagesMenuSwitchesToTheEarpieceAndBack() throws Exception {
+        // another viewer sends a voice message
+        postVoiceMessage();
+        open(101);
+        waitFor(showing("Questions after the break"));
         // the voice message's menu switches to the earpiece and back
         AudioManager audioManager = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
         ListView chat = (ListView) tab(1).getStubView();
@@ -239,13 +331,15 @@
         View voiceRow = mActivity.findViewById(R.id.chat_voice_duration);
         menu(voiceRow, R.id.audio_menu_item);
         // The first audio menu click switches to the earpiece: not normal mode, speaker off and
-        // MODE_IN_COMMUNICATION; the second click switches back to normal with the speaker on.
+        // MODE_IN_COMMUNICATION; the second click switches back to normal: MODE_NORMAL with the
+        // speaker on.
         assertFalse(AudioModeHelper.isNormal(mApp));
         assertFalse(audioManager.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
         menu(voiceRow, R.id.audio_menu_item);
         assertTrue(AudioModeHelper.isNormal(mApp));
         assertTrue(audioManager.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
     }
 
     /**
